The application list tests only look at stored data after a confirmation page's OK has been clicked. Nothing checks that the data stays untouched while a page is merely open and filled in. Nothing checks that a refused delete, a permission error or a flowchart tip leaves applications and charts as they were. So a list operation that writes too early, or half-applies a refused request, would still pass. The tests should pin down that stored applications, plans and list rows change only through OK, and never through a rejected operation.

The file drives the application list as user 1. Most list operations here follow the same shape. invokeOperation opens a confirmation page, lastChild reaches it, the test fills in fields through the page model, and Host.click on btnok runs the change. Every assertion about stored data sits after that click. For example, the terminate test reads status(7401L) as "4" only once OK has run. The delete test checks rowIds() only once OK has run. The chgresult test reads cerresult only after OK.

That leaves a gap that comes from the design of the operations themselves. The class comment says the page's OK runs the change. None of the tests hold the operations to that. Suppose listter_do wrote status 4 onto 7401 as soon as the page opened, or as soon as details was set. The terminate test would still see "4" after OK and pass. The same holds for listdelete_do removing drafts before confirmation, or for chgresult storing result "20" when the field is set. The bad ordering is invisible because nothing is sampled between invoke and OK.

The refused paths have a similar hole. Selecting 7401 alone for listdelete_do is only checked for the newest message starting with "error:". A delete that posted the error but still removed 7401, or opened a confirm page anyway, would pass. The exportexcel click on the notice page is only checked for its permission message. It could set isnotice on 7402 and the later assertTrue would still hold. The viewchart tips for two rows or none are checked by text only. An implementation that also pushed a flowchart to WorkflowServiceHelper would go unnoticed.

So I want the tests to sample stored values before each operation and compare them at the point where nothing should have happened yet. I prefer snapshots over literal expected values wherever the file does not already state the starting value. The test data lives in stubs/data.json, and apart from 7400 being at "1" the file does not say what 7401's status, 7402's cerresult or its chgresultreason start at. Comparing against a value read at the start of the test keeps the checks true whatever the data holds. For 7400 the file already states "1", so I keep that literal. I also add it as a mid-flow check.

In the terminate test I read 7401's status and 7400's terreason before selecting. After the page opens and details is set to "预算调整", I assert that 7401's status still equals the snapshot and 7400 is still "1". Then OK runs as before. Afterwards, besides the existing checks, 7400's terreason must equal its snapshot. The existing comment already says OK ends only 7401, so the reason belongs on 7401 alone. Take 7401 starting at some status S. Today a premature write gives S → "4" at invoke, then "4" after OK, and the test passes. With the new line it fails at the mid-flow assertion, because "4" is not S.

The second half of that test, on 7406 through the caqm_batchallright page, gets the same treatment. 7406's status and plan 7100's applynumber are sampled before select. They are compared again after details is filled in and before OK. I also assert that after OK, 7406 carries "预算调整" as terreason, just as 7401 does after the other confirm page. Both pages take the same details field, so the reason should land on the ended application either way. The comment above that block gets the reason added, so it matches.

For delete, before OK both 7400 and 7404 must still be among rowIds(). The refused delete on 7401 gets three more checks after the error. The number of child pages must be the same as before the invoke, so no confirm page opened. 7401 must still be listed. Its status must equal the snapshot. The existing startsWith("error:") check stays. It reads the newest message through a small helper, lastMessage, which is defined next to lastChild and also serves the viewchart tips. That helper throws on an empty message list exactly as the inline get(size - 1) did, so no check becomes looser.

On the notice page I read 7402's isnotice before selecting. After the exportexcel click I assert it is unchanged, next to the permission error text. The later assertTrue after OK stays. For chgresult I read cerresult and chgresultreason before invoking. After setting result "20" and reason "复议" but before OK, I assert both still equal their snapshots. If 7402's cerresult already happened to be "20", the mid-flow check is trivially true. The reason check still carries weight, since "复议" is a distinctive value.

For viewchart I take the size of WorkflowServiceHelper.getShownFlowcharts() right after the single-row chart has been checked. After each tip, for two rows and for none, the size must be the same. Each tip then means a tip instead of a chart, as the existing comment already claims. I extend that comment to say no flowchart is recorded.

I also want one case where pages are opened and filled in but never confirmed at all, with several pages stacked. That is distinct from the per-flow checks, because it would catch an operation that commits while a later operation opens another page. The new test snapshots 7401's status and terreason, 7402's cerresult, chgresultreason and isnotice, and the row ids. It counts the children, then runs listter_do on 7400 and 7401 and sets details. It runs listdelete_do on 7400 and 7404, resultnotice on 7402 and 7407, and chgresult on 7402 with both fields set. It never clicks OK. Afterwards it expects four more children, one per confirm page, and every snapshot unchanged, with 7400 still at "1". Each of these selections already opens a page in the other tests, so the count of four rests on what the file shows.

Within the list I considered button names for cancelling a page, but the file never clicks anything except btnok, exportexcel and the link column. Asserting on an unseen cancel button would mean guessing at the confirm pages' controls. Leaving the pages unanswered tests the same promise without that guess. I also thought about asserting exact start values for 7401 or 7402, and rejected it for the reason above.

The stage helper is private static and reads any entity, so the new checks use it for caqm_cerapplybill fields such as terreason, cerresult and chgresultreason. No new reader is needed. The class comment said stage reads records of other entities, which stops being true. I reword it to say stored records, and add a sentence that stored values stay as they were until OK and when an operation is refused.

Nothing existing is dropped or loosened. Every old assertion keeps its value and position relative to OK, and the new ones only add constraints. No imports are needed, because List, FormView, Store and WorkflowServiceHelper are already imported. The licence test for new is left exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the application list as user 1: which rows and formatted values it shows, and list
  * operations that open a confirmation page before changing stored applications. After each
- * operation, lastChild reaches the page it opened, and the page's OK runs the change. Results are
- * mostly read as cerstatus through status, and as fields of stage records of other entities
- * through stage.
+ * operation, lastChild reaches the page it opened, and the page's OK runs the change. Until OK,
+ * and when an operation is refused, the stored values read stay as they were before. Results are
+ * mostly read as cerstatus through status, and as fields of stored records through stage.
  */
 package kd.tdc.caqm.formplugin.web.apply;
 
@@ -49,6 +49,13 @@
 
     private FormView lastChild() {
         return list.getChildren().get(list.getChildren().size() - 1);
+    }
+
+    /**
+     * The newest message the list has posted.
+     */
+    private String lastMessage() {
+        return list.getMessages().get(list.getMessages().size() - 1);
     }
 
     private String status(long id) {
@@ -82,26 +89,38 @@
     void batchTerminateSkipsWhatCannotEnd() {
         // Of 7400 and 7401 one does not fit, so the page shows 1 as the not-fitting count. OK ends
         // only 7401, giving it status 4 and the reason, and leaves 7400 at 1.
+        String status7401 = status(7401L);
+        String reason7400 = stage("caqm_cerapplybill", 7400L, "terreason");
         list.select(7400L, 7401L);
         list.invokeOperation("listter_do");
         FormView page = lastChild();
         assertEquals("tdcs_sigreasonconfirm", page.getFormShowParameter().getFormId());
         assertEquals("1", ((Label) page.getControl("lbl_nofitnum")).getText());
         page.getModel().setValue("details", "预算调整");
+        // Until OK, neither application has changed.
+        assertEquals(status7401, status(7401L));
+        assertEquals("1", status(7400L));
         Host.click(page, "btnok");
         assertEquals("4", status(7401L));
         assertEquals("预算调整", Store.load("caqm_cerapplybill", 7401L).getString("terreason"));
         assertEquals("1", status(7400L));
-
-        // When every selected row fits, a different confirm page opens. Ending 7406 sets its
-        // status to 4 and brings plan 7100's applynumber to 0.
+        assertEquals(reason7400, stage("caqm_cerapplybill", 7400L, "terreason"));
+
+        // When every selected row fits, a different confirm page opens. Until OK, 7406 and plan
+        // 7100 are unchanged; ending 7406 then sets its status to 4 and its reason, and brings plan
+        // 7100's applynumber to 0.
+        String status7406 = status(7406L);
+        int applied = Store.load("caqm_cerplan", 7100L).getInt("applynumber");
         list.select(7406L);
         list.invokeOperation("listter_do");
         page = lastChild();
         assertEquals("caqm_batchallright", page.getFormShowParameter().getFormId());
         page.getModel().setValue("details", "预算调整");
+        assertEquals(status7406, status(7406L));
+        assertEquals(applied, Store.load("caqm_cerplan", 7100L).getInt("applynumber"));
         Host.click(page, "btnok");
         assertEquals("4", status(7406L));
+        assertEquals("预算调整", stage("caqm_cerapplybill", 7406L, "terreason"));
         assertEquals(0, Store.load("caqm_cerplan", 7100L).getInt("applynumber"));
     }
 
@@ -121,6 +140,41 @@
             stage("caqm_empselfassess", 33510L, "selfassstatus")));
     }
 
+    @Test
+    void confirmPagesLeftWithoutOkChangeNothing() {
+        // Each operation below opens its confirm page, which is filled in but never confirmed, so
+        // every stored value and row read afterwards is the one read before.
+        String status7401 = status(7401L);
+        String reason7401 = stage("caqm_cerapplybill", 7401L, "terreason");
+        String result7402 = stage("caqm_cerapplybill", 7402L, "cerresult");
+        String chgReason7402 = stage("caqm_cerapplybill", 7402L, "chgresultreason");
+        boolean noticed7402 = Store.load("caqm_cerapplybill", 7402L).getBoolean("isnotice");
+        List<Long> rows = rowIds();
+        int pages = list.getChildren().size();
+
+        list.select(7400L, 7401L);
+        list.invokeOperation("listter_do");
+        lastChild().getModel().setValue("details", "预算调整");
+        list.select(7400L, 7404L);
+        list.invokeOperation("listdelete_do");
+        list.select(7402L, 7407L);
+        list.invokeOperation("resultnotice");
+        list.select(7402L);
+        list.invokeOperation("chgresult");
+        FormView change = lastChild();
+        change.getModel().setValue("result", "20");
+        change.getModel().setValue("reason", "复议");
+
+        assertEquals(pages + 4, list.getChildren().size());
+        assertEquals(status7401, status(7401L));
+        assertEquals("1", status(7400L));
+        assertEquals(reason7401, stage("caqm_cerapplybill", 7401L, "terreason"));
+        assertEquals(result7402, stage("caqm_cerapplybill", 7402L, "cerresult"));
+        assertEquals(chgReason7402, stage("caqm_cerapplybill", 7402L, "chgresultreason"));
+        assertEquals(noticed7402, Store.load("caqm_cerapplybill", 7402L).getBoolean("isnotice"));
+        assertEquals(rows, rowIds());
+    }
+
     /**
      * Reads one field of a stored record of any entity.
      */
@@ -130,35 +184,48 @@
 
     @Test
     void batchDeleteRemovesOnlyDrafts() {
-        // The drafts 7400 and 7404 are both removed; selecting 7401 alone gets an error instead.
+        // The drafts 7400 and 7404 are both removed, but only once OK is clicked; selecting 7401
+        // alone gets an error instead, opens no confirm page and leaves 7401 listed as it was.
         list.select(7400L, 7404L);
         list.invokeOperation("listdelete_do");
+        assertTrue(rowIds().contains(7400L) && rowIds().contains(7404L));
         Host.click(lastChild(), "btnok");
         assertFalse(rowIds().contains(7400L) || rowIds().contains(7404L));
+        String status7401 = status(7401L);
+        int pages = list.getChildren().size();
         list.select(7401L);
         list.invokeOperation("listdelete_do");
-        assertTrue(list.getMessages().get(list.getMessages().size() - 1).startsWith("error:"));
+        assertTrue(lastMessage().startsWith("error:"));
+        assertEquals(pages, list.getChildren().size());
+        assertTrue(rowIds().contains(7401L));
+        assertEquals(status7401, status(7401L));
     }
 
     @Test
     void resultNoticeAndResultAdjustmentConfirmThenRun() {
-        // On the notice page, exportexcel posts a missing-permission error, while OK still sets
-        // isnotice on 7402.
+        // On the notice page, exportexcel posts a missing-permission error and leaves isnotice on
+        // 7402 as it was, while OK still sets isnotice on 7402.
+        boolean noticed = Store.load("caqm_cerapplybill", 7402L).getBoolean("isnotice");
         list.select(7402L, 7407L);
         list.invokeOperation("resultnotice");
         FormView notice = lastChild();
         assertFalse(notice.isVisible("flexpanelap_tip3"));
         Host.click(notice, "exportexcel");
         assertEquals("error: 无“认证申请单”的“结果通知”权限，请联系管理员。", notice.getMessages().get(0));
+        assertEquals(noticed, Store.load("caqm_cerapplybill", 7402L).getBoolean("isnotice"));
         Host.click(notice, "btnok");
         assertTrue(Store.load("caqm_cerapplybill", 7402L).getBoolean("isnotice"));
 
+        String result = stage("caqm_cerapplybill", 7402L, "cerresult");
+        String reason = stage("caqm_cerapplybill", 7402L, "chgresultreason");
         list.select(7402L);
-        // chgresult stores the new result and reason on the application.
+        // chgresult stores the new result and reason on the application, once OK is clicked.
         list.invokeOperation("chgresult");
         FormView change = lastChild();
         change.getModel().setValue("result", "20");
         change.getModel().setValue("reason", "复议");
+        assertEquals(result, stage("caqm_cerapplybill", 7402L, "cerresult"));
+        assertEquals(reason, stage("caqm_cerapplybill", 7402L, "chgresultreason"));
         Host.click(change, "btnok");
         assertEquals("20", Store.load("caqm_cerapplybill", 7402L).getString("cerresult"));
         assertEquals("复议", Store.load("caqm_cerapplybill", 7402L).getString("chgresultreason"));
@@ -175,12 +242,16 @@
         // WorkflowServiceHelper records.
         assertTrue(WorkflowServiceHelper.getShownFlowcharts().get(WorkflowServiceHelper.getShownFlowcharts().size() - 1)
             .endsWith("flowchart of 7401"));
-        // Two selected rows, or none, each give their own tip instead of a chart.
+        // Two selected rows, or none, each give their own tip instead of a chart, and record no
+        // further flowchart.
+        int charts = WorkflowServiceHelper.getShownFlowcharts().size();
         list.select(7401L, 7406L);
         list.invokeOperation("viewchart");
-        assertEquals("tip: 请选择一行数据，您当前选择了[2]行。", list.getMessages().get(list.getMessages().size() - 1));
+        assertEquals("tip: 请选择一行数据，您当前选择了[2]行。", lastMessage());
+        assertEquals(charts, WorkflowServiceHelper.getShownFlowcharts().size());
         list.select();
         list.invokeOperation("viewchart");
-        assertEquals("tip: 请选择要执行的数据。", list.getMessages().get(list.getMessages().size() - 1));
+        assertEquals("tip: 请选择要执行的数据。", lastMessage());
+        assertEquals(charts, WorkflowServiceHelper.getShownFlowcharts().size());
     }
 }
